Small videos only qualify for a proxy when their GOP is long enough. If measuring the GOP fails once, for example because the file cannot be read at that moment, the file is remembered as not eligible and gets no proxy until the eligibility cache is cleared.

A failed measurement should not count as a rejection. The file should be measured again on later checks, but only a few times, so a broken file is not reopened forever. Clearing the eligibility cache should reset this as well. The log should also give the real reason for each rejection; today some messages state the comparison backwards.

The eligibility check answers with a Boolean, and that Boolean has to carry three different situations. A file can qualify, it can be turned down because of what it contains, or the check can fail to find out. The third case has no value of its own, so it ends up as `false`.

The path is short. `calculateGopMs` returns -1 both when the GOP check is disabled and when measuring fails. The caller then tests `gopMs > experiment.proxyMediaSourceVideoGopThresholdMs`, which -1 does not pass with any sensible threshold, and returns `false`. `isSourceFileEligibleForProxyWithCache` stores that result under the file hash without knowing where it came from. From then on every check for this hash returns the stored `false` until `clearEligibilityCache` is called.

Take a 640x360 clip whose real average GOP is 5000 ms, with a minimum size threshold of 720 and a GOP threshold of 2000. The smallest side, 360, is not above 720, so the GOP decides. If the first measurement throws, `gopMs` is -1, the clip is rejected and `false` is cached. On the next check the file may be perfectly readable, but the cached value is returned and the demuxer is never asked. A clip that should get a proxy does not get one.

The smallest repair would be to skip the cache write when the GOP is -1. I do not want that, because -1 also stands for the disabled check, which is a settled answer and belongs in the cache. It would also leave an unreadable file being opened again on every check, with no end. The result type should say which case applies, so I introduce a private sealed class `ProxyEligibility` with `Eligible`, `Rejected` and `Undetermined`, and let the cache store that instead of a Boolean.

Only `Eligible` and settled `Rejected` results go into `sourceFileEligibilityCache`. `Undetermined` is returned to the caller but not cached, so the next check for the same hash measures again. `shouldTranscodeProxyVideo` still returns a Boolean and still answers `false` for an undetermined file, so nothing is scheduled without a decision. The only difference for such a file is that a later check can come out differently.

The retries need a bound, because a file that is really corrupt fails each time and opening a demuxer is the expensive part. I count failures per hash in `failedGopMeasurements` and settle the file as rejected on the third one, set by `MAX_FAILED_GOP_MEASUREMENTS`. The first two failures leave the file open, and the third writes a `Rejected` entry. That keeps the protection the cache gives today, only a little later.

The count is per measurement, not per run. If two tracks share one source, a single run probably checks that source twice and can use up two of the three measurements. I accept this, since counting runs would mean passing a run identity through the check for little gain. Once a decision is cached the counter for that hash is removed, so it holds entries only for files that are still open.

`clearEligibilityCache` has to clear the counter too. Otherwise a file with two recorded failures would get only one more chance after an explicit reset, which is not what someone calling that function expects. The function is already marked `@Synchronized`, and so is `shouldTranscodeProxyVideo`, through which the counter is read and written, so a plain mutable map is enough, as it is for the cache.

`calculateGopMs` becomes an `Int?`, where null means that the measurement failed. I move the `isProxyMediaGopCheckEnabled` test up into the eligibility function, because a disabled check is a reason to reject, not a kind of GOP value. With the check disabled, a small video is still rejected and cached as before, and the demuxer is still not created. The one theoretical difference is a GOP threshold below -1, which the old sentinel would have passed; that is not a meaningful setting.

I considered letting `calculateGopMs` throw and catching the exception in the caller. That would also catch failures from `mediaDemuxerFactory.create`, which happens before the `try`, and from `release` in the `finally` block. Those exceptions escape today, and swallowing them is a separate decision. Returning null in place of the final -1 covers exactly the failures that are already caught and logged there.

Since a rejection now has its own type, it can carry its reason, and that clears up the log. The duration message prints `>=` although the test is `>`. The GOP message prints `>=` at the point where the GOP was found not to exceed the threshold. For a 1280x720 clip with a GOP of 1000 ms and the thresholds above, the current text is "GOP (ms) 1000 >= 2000 (threshold)", which is false on its face. The new reason says that the smallest size 720 is `<=` 720 and that GOP 1000 is `<=` 2000.

The reason is logged in one place, where `shouldTranscodeProxyVideo` turns the decision into its Boolean. This also means that a cached rejection repeats its reason, where today the cache hit only prints `false`. The cache-hit line stays but no longer prints the value, because a rejection is followed by its reason anyway. The tests themselves keep their order and bounds: a duration equal to the threshold still passes, and a largest side equal to the maximum is still rejected.

For the 640x360 clip the new behaviour is as follows. The first check fails to measure, returns `Undetermined`, records one failure and caches nothing. The second check measures 5000, which is above 2000, so the result is `Eligible`; it is cached and the failure count is dropped. If the measurement fails three times instead, the third check caches a rejection and a fourth does not open the demuxer.

A test should use a fake demuxer that throws once and then reports a long GOP, and expect that the second run schedules the file. A second test should let it always throw and expect exactly three measurements over several runs with a single track, then three more after `clearEligibilityCache`. A third should disable the GOP check and expect that a small video is rejected without any demuxer being created. Finally, a measured GOP equal to the threshold should be rejected and measured only once, which pins down that real rejections are still cached.

@@ -94,6 +94,9 @@
 ) {
   companion object {
     private const val TAG = "ProxyVideoTranscoder"
+
+    // A file whose GOP could not be measured this many times is settled as rejected
+    private const val MAX_FAILED_GOP_MEASUREMENTS = 3
   }
 
   /**
@@ -113,8 +116,12 @@
   private val retryJobIds: MutableSet<String> =
       Collections.newSetFromMap(ConcurrentHashMap())
 
-  // Cache eligibility decisions by fileHash to avoid repeated GOP calculations
-  private val sourceFileEligibilityCache: MutableMap<String, Boolean> = mutableMapOf()
+  // Cache settled eligibility decisions by fileHash to avoid repeated GOP calculations.
+  // Undetermined results are never stored here.
+  private val sourceFileEligibilityCache: MutableMap<String, ProxyEligibility> = mutableMapOf()
+
+  // Number of failed GOP measurements by fileHash, kept only until a decision is cached
+  private val failedGopMeasurements: MutableMap<String, Int> = mutableMapOf()
 
   /**
    * PUBLICATION mode is used because the listener callbacks that use this tracker are not
@@ -142,12 +149,14 @@
 
   /**
    * Eligibility results include negative ones, so a file rejected once stays rejected until this
-   * is called, even if the experiment thresholds change.
+   * is called, even if the experiment thresholds change. The counts of failed GOP measurements are
+   * dropped as well, so a file that could not be measured gets its full number of attempts again.
    */
   @Synchronized
   fun clearEligibilityCache() {
     BLog.d(TAG, "Clearing eligibility cache: ${sourceFileEligibilityCache.size} entries")
     sourceFileEligibilityCache.clear()
+    failedGopMeasurements.clear()
   }
 
   /**
@@ -220,6 +229,20 @@
       val trackName: String,
       val metadata: MediaMetadata
   )
+
+  /**
+   * Outcome of the eligibility check for one source file. Eligible and Rejected are settled
+   * decisions and may be cached. Undetermined means that the check itself failed, so it says
+   * nothing about the file and must not be remembered as a rejection.
+   */
+  private sealed class ProxyEligibility {
+    object Eligible : ProxyEligibility()
+
+    /** The reason is only used for logging. */
+    class Rejected(val reason: String) : ProxyEligibility()
+
+    object Undetermined : ProxyEligibility()
+  }
   
   /**
    * The pixel count is computed as Long so large frames cannot overflow Int. For example,
@@ -382,7 +405,19 @@
     }
 
     // Check if source file is eligible for proxy creation (with caching)
-    return isSourceFileEligibleForProxyWithCache(metadata, sourceFile, experimentConfig, trackName, fileHash)
+    val eligibility =
+        getProxyEligibility(metadata, sourceFile, experimentConfig, trackName, fileHash)
+    return when (eligibility) {
+      is ProxyEligibility.Eligible -> true
+      is ProxyEligibility.Rejected -> {
+        BLog.d(TAG, "Proxy video not created for $sourceFile: ${eligibility.reason}")
+        false
+      }
+      is ProxyEligibility.Undetermined -> {
+        BLog.d(TAG, "Proxy eligibility of $sourceFile is undetermined, will check again later")
+        false
+      }
+    }
   }
 
   /**
@@ -418,30 +453,44 @@
 
   /**
    * Keyed by file hash rather than path, so identical content at another path reuses the decision.
-   */
-  private fun isSourceFileEligibleForProxyWithCache(
+   * An undetermined result is not cached, so the next check measures the file again. After
+   * MAX_FAILED_GOP_MEASUREMENTS failures the file is settled as rejected.
+   */
+  private fun getProxyEligibility(
       metadata: MediaMetadata,
       sourceFile: File,
       experimentConfig: ExperimentConfiguration,
       trackName: String,
       sourceFileHash: String
-  ): Boolean {
+  ): ProxyEligibility {
     // Check cache first to avoid expensive GOP calculations
     val cachedResult = sourceFileEligibilityCache[sourceFileHash]
     if (cachedResult != null) {
-      // Both true and false results are returned from the cache, so a file is probed with the GOP
-      // check at most once per cache lifetime.
-      BLog.d(TAG, "Using cached eligibility result for ${sourceFile.canonicalPath}: $cachedResult")
+      // Both eligible and rejected results are returned from the cache, so a file is not probed
+      // again once its GOP has been measured.
+      BLog.d(TAG, "Using cached eligibility result for ${sourceFile.canonicalPath}")
       return cachedResult
     }
-    
+
     // Cache miss - perform the expensive check
-    val result = isSourceFileEligibleForProxy(metadata, sourceFile, experimentConfig, trackName)
-    
-    // Cache the result for future use
-    sourceFileEligibilityCache[sourceFileHash] = result
-    
-    return result
+    val result = evaluateProxyEligibility(metadata, sourceFile, experimentConfig, trackName)
+    val settledResult: ProxyEligibility =
+        if (result is ProxyEligibility.Undetermined) {
+          val failedCount = (failedGopMeasurements[sourceFileHash] ?: 0) + 1
+          if (failedCount < MAX_FAILED_GOP_MEASUREMENTS) {
+            failedGopMeasurements[sourceFileHash] = failedCount
+            return result
+          }
+          ProxyEligibility.Rejected("GOP could not be measured in $failedCount attempts")
+        } else {
+          result
+        }
+
+    // Cache the decision for future use; the failure count is no longer needed
+    failedGopMeasurements.remove(sourceFileHash)
+    sourceFileEligibilityCache[sourceFileHash] = settledResult
+
+    return settledResult
   }
 
   /**
@@ -449,15 +498,14 @@
    * example, with a max threshold of 3840 and a min of 720, a 1920x1080 video rotated by 90 gives
    * largest 1920 and smallest 1080. Because 1080 > 720, it is eligible without a GOP check.
    */
-  private fun isSourceFileEligibleForProxy(
+  private fun evaluateProxyEligibility(
       metadata: MediaMetadata,
       sourceFile: File,
       experimentConfig: ExperimentConfiguration,
       trackName: String
-  ): Boolean {
+  ): ProxyEligibility {
     if (MediaFormatUtil.isHDR(metadata)) {
-      BLog.d(TAG, "Proxy video not created for HDR video")
-      return false
+      return ProxyEligibility.Rejected("source is an HDR video")
     }
 
     val videoSize = getVideoSize(metadata)
@@ -468,58 +516,51 @@
     // Strictly greater than the threshold rejects the file, so a duration equal to the threshold
     // still passes.
     if (durationMs > experiment.proxyMediaSourceVideoDurationThresholdMs) {
-      BLog.d(
-          TAG,
-          "Duration (ms) $durationMs >= ${experiment.proxyMediaSourceVideoDurationThresholdMs} (threshold)")
-      return false
+      return ProxyEligibility.Rejected(
+          "duration (ms) $durationMs > ${experiment.proxyMediaSourceVideoDurationThresholdMs} (threshold)")
     }
 
     // Greater than or equal rejects the file, so a side exactly at the maximum threshold is too
     // large.
     if (largestVideoSizePixel >= experiment.sourceMaxSizeThresholdPixels) {
-      BLog.d(
-          TAG,
-          "Largest video size (pixels) $largestVideoSizePixel >= ${experiment.sourceMaxSizeThresholdPixels} (threshold)")
-      return false
+      return ProxyEligibility.Rejected(
+          "largest size (pixels) $largestVideoSizePixel >= ${experiment.sourceMaxSizeThresholdPixels} (threshold)")
     }
 
     // Only a smallest side strictly above the minimum qualifies directly. Smaller videos fall
     // through to the GOP check.
     if (smallestVideoSizePixel > experiment.sourceMinSizeThresholdPixels) {
-      return true // source file meets criteria to create proxy video
-    }
-
-    BLog.d(
-        TAG,
-        "Smallest size (pixels) $smallestVideoSizePixel <= ${experiment.sourceMinSizeThresholdPixels} (threshold)")
+      return ProxyEligibility.Eligible // source file meets criteria to create proxy video
+    }
+
+    val sizeReason =
+        "smallest size (pixels) $smallestVideoSizePixel <= ${experiment.sourceMinSizeThresholdPixels} (threshold)"
 
     // Smaller videos only get a proxy when their GOP is above the threshold
-    val gopMs = calculateGopMs(sourceFile, experimentConfig, trackName)
+    if (!experiment.isProxyMediaGopCheckEnabled) {
+      return ProxyEligibility.Rejected("$sizeReason and the GOP check is disabled")
+    }
+
+    val gopMs =
+        calculateGopMs(sourceFile, experimentConfig, trackName)
+            ?: return ProxyEligibility.Undetermined
     if (gopMs > experiment.proxyMediaSourceVideoGopThresholdMs) {
-      return true
-    }
-
-    BLog.d(
-        TAG,
-        "GOP (ms) $gopMs >= ${experiment.proxyMediaSourceVideoGopThresholdMs} (threshold)")
-
-    BLog.d(TAG, "Criteria to create proxy video not met for $sourceFile")
-    return false
+      return ProxyEligibility.Eligible
+    }
+
+    return ProxyEligibility.Rejected(
+        "$sizeReason and GOP (ms) $gopMs <= ${experiment.proxyMediaSourceVideoGopThresholdMs} (threshold)")
   }
   
   /**
-   * Returns the demuxer's average GOP in milliseconds, or -1 when the check is disabled or any
-   * step throws. The finally block releases the demuxer on both the return and the exception path.
+   * Returns the demuxer's average GOP in milliseconds, or null when the measurement throws. The
+   * finally block releases the demuxer on both the return and the exception path.
    */
   private fun calculateGopMs(
       sourceFile: File,
       experimentConfig: ExperimentConfiguration,
       trackName: String
-  ): Int {
-    if (!experiment.isProxyMediaGopCheckEnabled) {
-      return -1
-    }
-
+  ): Int? {
     val mediaDemuxer =
         mediaDemuxerFactory.create(
             metadataExtractor,
@@ -537,7 +578,7 @@
     } finally {
       mediaDemuxer.release()
     }
-    return -1
+    return null
   }
 
   /**
